The reminder editor loses everything the user has changed but not yet saved whenever the screen is recreated, for example on a rotation. It reloads the stored entry, or builds a fresh "tomorrow" default, from the launching intent. It also empties the shared ringtone selection and refills it from the database, so a newly picked set of ringtones is gone as well. The time, date, title, note, interval and ringtones the user was editing should survive a recreation. When the process itself was ended, the screen should fall back to a consistent state rather than show a ringtone name that saving would not write.

Today onCreate treats every start the same way. It clears MusicSelectActivity.selectedItems and reads the intent. If the intent has an "id" above 0, it loads that entry through ClockInfoManager.findById and refills the selection from MusicManager.findByClockId. Otherwise it calls loadDefaultEvent, which sets the date to tomorrow from System.currentTimeMillis(). The savedInstanceState parameter is passed to super and never read, and the activity does not override onSaveInstanceState. So a configuration change rebuilds the entity from scratch. Whatever the wheels and the child activities wrote into event is discarded.

Take an existing entry with id 5, stored at 08:00 with its two stored ringtones. The user sets the time row to 21:30, types a new title and picks three different ringtones, then rotates the device. The recreated activity calls findById(5) again and shows 08:00 and the stored title. It also clears the three chosen items and refills selectedItems with the two stored rows. Pressing OK would then silently save the old values. For a new entry it is slightly different. loadDefaultEvent runs again, so the date and time jump back to one day from the moment of the rotation, whatever the user had scrolled the wheels to.

I want to keep the edits in the instance state and lay them over the freshly loaded entity. The loading branches stay as they are, because they still decide what the base entity is: the stored row for a known id, or the default. Only the fields the screen lets the user change are taken back from the bundle afterwards. These are year, month and day from the wheels, hour and minute from the time row, the title, the note, the interval and the ringtone name.

The alternative the code suggests would be to put the whole ClockEntity into the bundle. I don't know that the model is parcelable or serializable, and making it so belongs in another file. Overlaying named fields also keeps id, type, status and flag coming from the same place they come from now. The saving branch in btnClicked therefore still sees event.id > 0 for an existing entry and event.id unset for a new one.

The field types follow from how the file already uses them. hour, minute and interval travel through getIntExtra with the field as the default, so they are ints. year, month and day feed setCurrentItem arithmetic, so Bundle.getInt and putInt fit all of them. title, des and musicName are strings. I also recompute timeCount from hour and minute after restoring, as btnClicked and loadDefaultEvent do. The restore runs before the label rows are built and before the wheels are positioned, so the existing code that fills items and calls setCurrentItem(event.year - 2013), setCurrentItem(event.month) and setCurrentItem(event.day - 1) picks up the restored values without further changes. The interval clamp to at least 1 and the day clamp to at least 1 still apply after the restore.

The ringtone selection needs the most care. It lives in the static MusicSelectActivity.selectedItems. After a plain rotation in the same process, that list still holds exactly what the user chose, and the only thing that destroys it is onCreate's own clear(). So on a restore I skip the clear and skip the database refill.

If the process was ended while the screen was in the background, the static list comes back empty. Keeping it empty would throw away stored ringtones at save time, because btnClicked deletes the rows for the id and writes only what the list holds. To tell the two cases apart I store the size of the selection in the bundle. The selection is kept when restoring and either the list is non-empty or the saved count was 0. Otherwise the list is cleared and, for a stored entry, refilled from the database exactly as a fresh start does.

Continuing the example: after a rotation the saved count is 3 and the list still holds 3 items, so the selection is kept and 21:30 and the new title are restored. After process death the saved count is 3 but the list is empty, so entry 5 gets its two stored rows back.

In that fallback case the ringtone name must not be restored. The ringtone row would then name a set of ringtones that saving no longer writes. So musicName is only taken from the bundle when the selection was kept. Otherwise it stays what findById or loadDefaultEvent gave it, and the row matches the list.

A new entry with a saved count of 0 and an empty list counts as kept. Its name is restored, and that name is whatever it was, normally the default sound name from loadDefaultEvent. If the user had picked ringtones for a new entry and the process died, the selection is lost and the name falls back to the default. That is the consistent outcome.

Title and note are only overwritten when the stored string is non-empty. This mirrors onActivityResult, which ignores empty names for both rows.

The database refill now appears in two paths, the normal load and the fallback after process death. I move it into a small private method that takes the int id from the intent, the same value the current code passes to findByClockId. It clears the list and adds one MusicItem per ClockMusic row, with id and mediaKind in query order, just as the inline loop does. The local selects variable in onCreate is then unused and goes away.

A fresh start must behave exactly as before. Without a saved bundle, restoring is false and keepSelection is false. The list is cleared, the entry is loaded or defaulted, and the selection is refilled. The same holds when savedInstanceState exists but lacks the marker key.

Several comments become false and need mending. The comment above the clear in onCreate says the selection is always emptied. The comment in btnClicked says onCreate cleared and pre-filled the list, which is no longer true after a recreation. The header also gains a sentence on unsaved edits surviving a recreation. fromType is still read from the intent, which is redelivered on recreation, so the OK handler keeps its behaviour.

onActivityResult needs no change. A result that arrives after a recreation is delivered after onCreate, so event and items already hold the restored values when the result is applied. The wheel values depend on the listeners having written year, month and day into event, which the existing btnClicked comment already assumes and which is probably done by the wheel listener classes.

A test should pin down four things. A rotation keeps a changed time, title, note, interval and date. A rotation keeps a changed ringtone selection and its name. A recreation with an emptied static list but a non-zero saved count reloads the stored rows and shows the stored name. A plain start with the intent "id" behaves exactly as before.

@@ -7,6 +7,9 @@
  * and its row. Saving writes the entity, rewrites its ringtone rows from the shared
  * MusicSelectActivity.selectedItems list, clears the current alarm, schedules the next one and
  * shows an alert. That alert's OK is handled by onClick, which returns result 3 to the caller.
+ * Unsaved edits survive a recreation of the screen: onSaveInstanceState keeps the editable fields
+ * and onCreate lays them over the freshly loaded entry, keeping the shared ringtone selection when
+ * it is still intact and reloading the stored one when it was lost with the process.
  */
 package app.so.clock.android.clock;
 
@@ -61,6 +64,25 @@
 	 * Read from the "fromType" extra; 1 makes onClick open EventListActivity after saving.
 	 */
 	int fromType = 0;
+
+	/**
+	 * Keys for the unsaved edits kept across a recreation of the screen, e.g. after a rotation.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DES = "state_des";
+	private static final String STATE_MUSIC_NAME = "state_music_name";
+	private static final String STATE_INTERVAL = "state_interval";
+	/**
+	 * Size of the shared ringtone selection when the state was saved; tells a kept selection from
+	 * one that was lost together with the process.
+	 */
+	private static final String STATE_MUSIC_COUNT = "state_music_count";
 
 	/**
 	 * Sets the day wheel to the length of event.month in event.year, with months 0-based as in
@@ -121,6 +143,54 @@
 		event.timeCount = event.hour * 60 + event.minute;
 	}
 
+	/**
+	 * Replaces the shared selection with the ringtone rows stored for the entry with the given id.
+	 * Each stored ClockMusic row becomes a MusicItem carrying only its id and media kind, in the
+	 * order the query returns.
+	 */
+	private void loadStoredSelection(int id) {
+		MusicSelectActivity.selectedItems.clear();
+		ArrayList selects = MusicManager.findByClockId(id, database);
+		if (selects != null && selects.size() > 0) {
+			for (int i = 0; i < selects.size(); i++) {
+				MusicItem item = new MusicItem();
+				item.id = ((ClockMusic) selects.get(i)).musicId;
+				item.mediaKind = ((ClockMusic) selects.get(i)).type;
+				MusicSelectActivity.selectedItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Lays the edits kept by onSaveInstanceState over the freshly loaded entry. The ringtone name
+	 * is only taken back when the chosen ringtones themselves were kept, so the row never names a
+	 * selection that saving would not write. Empty titles and notes are ignored, as in
+	 * onActivityResult.
+	 */
+	private void restoreEditState(Bundle state, boolean withMusic) {
+		event.year = state.getInt(STATE_YEAR, event.year);
+		event.month = state.getInt(STATE_MONTH, event.month);
+		event.day = state.getInt(STATE_DAY, event.day);
+		event.hour = state.getInt(STATE_HOUR, event.hour);
+		event.minute = state.getInt(STATE_MINUTE, event.minute);
+		event.interval = state.getInt(STATE_INTERVAL, event.interval);
+		String text = state.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(text)) {
+			event.title = text;
+		}
+		text = state.getString(STATE_DES);
+		if (!TextUtils.isEmpty(text)) {
+			event.des = text;
+		}
+		if (withMusic) {
+			text = state.getString(STATE_MUSIC_NAME);
+			if (text != null) {
+				event.musicName = text;
+			}
+		}
+		event.timeCount = event.hour * 60 + event.minute;
+	}
+
 	public void btnClicked(View view) {
 		// 确定
 		if (view.getId() == R.id.btn_ok) {
@@ -138,8 +208,8 @@
 				event.id = ClockInfoManager.nextId(database);
 				ClockInfoManager.save(event, database);
 			}
-			// Rows come from the static selection list, which onCreate cleared and pre-filled, in
-			// list order.
+			// Rows come from the static selection list, which onCreate cleared and pre-filled (or kept
+			// as it was when the screen was recreated), in list order.
 			if (MusicSelectActivity.selectedItems != null && MusicSelectActivity.selectedItems.size() > 0) {
 				for (int i = 0; i < MusicSelectActivity.selectedItems.size(); i++) {
 					ClockMusic clockMusic = new ClockMusic();
@@ -238,6 +308,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields this screen lets the user change are kept; the rest of the entry is
+		// loaded again from the intent when the screen is recreated.
+		outState.putBoolean(STATE_EDITING, true);
+		outState.putInt(STATE_YEAR, event.year);
+		outState.putInt(STATE_MONTH, event.month);
+		outState.putInt(STATE_DAY, event.day);
+		outState.putInt(STATE_HOUR, event.hour);
+		outState.putInt(STATE_MINUTE, event.minute);
+		outState.putInt(STATE_INTERVAL, event.interval);
+		outState.putString(STATE_TITLE, event.title);
+		outState.putString(STATE_DES, event.des);
+		outState.putString(STATE_MUSIC_NAME, event.musicName);
+		outState.putInt(STATE_MUSIC_COUNT,
+				MusicSelectActivity.selectedItems == null ? 0 : MusicSelectActivity.selectedItems.size());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eventeditactivity);
@@ -248,11 +337,17 @@
 		listView.setOnItemClickListener(this);
 		calendar = Calendar.getInstance();
 		database = DatabaseHelper.getDatabase(this);
-		// The static selection is shared across screens, so it is emptied before it is filled with
-		// this entry's stored ringtones.
-		MusicSelectActivity.selectedItems.clear();
+		boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+		// The static selection is shared across screens, so on a fresh start it is emptied before it
+		// is filled with this entry's stored ringtones. On a recreation it still holds what the user
+		// chose and is kept, unless it came back empty although it was not when the state was saved,
+		// which means it was lost with the process.
+		boolean keepSelection = restoring
+				&& (MusicSelectActivity.selectedItems.size() > 0 || savedInstanceState.getInt(STATE_MUSIC_COUNT, 0) == 0);
+		if (!keepSelection) {
+			MusicSelectActivity.selectedItems.clear();
+		}
 		Intent intent = null;
-		ArrayList selects = null;
 		intent = getIntent();
 		Bundle bundle = null;
 		if (intent != null) {
@@ -267,16 +362,9 @@
 					event = ClockInfoManager.findById(id, database);
 				}
 				if (event != null) {
-					// Each stored ClockMusic row becomes a MusicItem carrying only its id and
-					// media kind, in the order the query returns.
-					selects = MusicManager.findByClockId(id, database);
-					if (selects != null && selects.size() > 0) {
-						for (int i = 0; i < selects.size(); i++) {
-							MusicItem item = new MusicItem();
-							item.id = ((ClockMusic) selects.get(i)).musicId;
-							item.mediaKind = ((ClockMusic) selects.get(i)).type;
-							MusicSelectActivity.selectedItems.add(item);
-						}
+					// A kept selection already holds what was chosen before the recreation.
+					if (!keepSelection) {
+						loadStoredSelection(id);
 					}
 				} else {
 					this.loadDefaultEvent();
@@ -284,6 +372,11 @@
 			}
 		} else {
 			this.loadDefaultEvent();
+		}
+		// Unsaved edits from before a recreation replace the loaded values before the rows and
+		// wheels are filled from the entity.
+		if (restoring) {
+			restoreEditState(savedInstanceState, keepSelection);
 		}
 		// The placeholder texts below are overwritten with the entity's values right after the
 		// adapter is attached.
